Leaving the coupon picker leaves the payment toolbar showing the coupon list's title. This happens whether the user taps close or picks a coupon. While the list is open, the fragment puts its own "discount coupon" title into the shared toolbar. The page hides the help icon when the user leaves, but nothing puts the earlier title back.

The toolbar should show the title it had before the coupon list opened once the user goes back or chooses a coupon. Refreshing the list while it is still open must not lose that original title.

The page does not own a toolbar of its own. In `create` it looks up the back icon, the title view and the right icon inside the activity's shared toolbar and keeps references to them. The fragment then uses those references. From the rest of the program I know that `SelectCouponListFragment` calls `host.getTitleView().setText(...)` with the `nox_discount_coupon` string. It also makes the right icon visible with the help drawable. So while the coupon list is up, the title view the payment flow shares carries the coupon list's title.

When the user leaves, through `close` or through `selectCoupon`, the page does only half the cleanup. It sets `rightIcon` to `View.GONE` and then either calls `FragmentNavigator.goBack(this.activity)` or hands the id to `ConsumePage.getInstance(activity).onCouponSelected(couponId)`. The title view is never touched again. Whatever the previous page showed there is gone, and the coupon title stays until some other code happens to overwrite it. The payment page probably does not reset its title when it comes back into view, because it shares the toolbar and nothing here suggests a resume hook for it. That is the gap.

The page is the right place to fix this. It is the single object that knows when the coupon list starts and ends. `showCoupons` is the entry point, because it is what finally calls `FragmentNavigator.showFragment`. `close` and `selectCoupon` are the two exits back to the payment flow. The fragment could try to save the title itself. But it writes the title while it sets itself up, and it has no single moment where it knows it is leaving for good. The page already does the matching right-icon cleanup in exactly those exits, so the title belongs beside it.

My plan is to remember the title text in `showCoupons`, just before the fragment is shown, and to write it back in both exits. I keep it as a `CharSequence` taken from `titleView.getText()`, so any styling the previous page put on its title comes back as it was. Converting to a `String` would flatten that. The saved value is held in a field next to the other toolbar references, with a boolean that says whether a title is currently saved.

The flag matters because `showCoupons` is not necessarily called once per visit. The fragment is created once in `create` and reused by every `showCoupons` call. A caller that refreshes the list while it is open, for example after the total changes, calls `showCoupons` again. At that moment the title view already shows the coupon title. If I saved unconditionally, the second call would overwrite the real previous title with the coupon one, and closing would "restore" the wrong text. With the flag, only the first call of a visit records the title. Later calls leave it alone until an exit clears it.

Clearing happens in the restore step. After writing the saved text back, I drop the reference and reset the flag. The next visit then saves afresh, and a second exit call such as a double tap on close does not write a stale title. If an exit runs without `showCoupons` ever having been called, the flag is false and restore does nothing. The title view is then left exactly as it is today.

Ordering inside the exits needs care. In `selectCoupon` I restore the title before calling `ConsumePage.onCouponSelected`. If the payment page wants to set its own title while it handles the chosen coupon, its text wins over the restored one rather than being clobbered afterwards. In `close` I restore before `FragmentNavigator.goBack`, for the same reason: the page we return to gets the last word. The right icon is still hidden first in both methods, as now. I update the comment in `selectCoupon`, which currently says the icon is hidden and then the id is handed over, so it also mentions the title.

`onHelpClick` stays as it is. It hides the right icon and opens the share panel's ticket view, but the user has not left the coupon list. The coupon title should remain, and restoring there would be wrong. The saved state simply survives until a real exit.

I also considered restoring the right icon's earlier visibility and drawable instead of forcing it to `GONE`. The fragment installs itself as the icon's click listener, though, and `ImageView` offers no way to read back the listener that was there before. Showing the old drawable again would leave an icon whose taps still go to the coupon fragment's help handler. So the right icon keeps its present behaviour and only the title is restored. I describe that plainly in the class header comment, which I extend with a sentence about the title.

A worked example makes the difference concrete. Suppose the payment page shows "Payment" in the title and calls `showCoupons` with three coupons and a total of 3. The page records "Payment", and the fragment then writes the `nox_discount_coupon` text. If the user taps close, today the toolbar still reads the coupon title after `goBack`. With the change, `close` writes "Payment" back, clears the saved value and then navigates back. Picking coupon 42 instead hides the icon, writes "Payment" back, and then calls `onCouponSelected(42)` exactly as before.

A second example is a refresh. The list is open, so the title reads the coupon text, and the caller calls `showCoupons` again with a total of 5. Without the flag, the recorded title would become the coupon text and a later close would leave it in place. With the flag, the second call leaves "Payment" stored, and close still restores "Payment". The model is still updated with the new total and list before the fragment is shown, so the existing comment about that order stays true.

Nothing public changes shape. `create`, `showCoupons`, `selectCoupon`, `close` and the getters keep their signatures. The fragment's uses of `getTitleView`, `getRightIcon`, `getBackIcon`, `close` and `onHelpClick` still behave the same from its side. The only behaviour a caller notices is the title text after an exit. The new helpers are private and sit at the end of the class, and no imports are needed because `CharSequence` comes from the language itself.

A test should pin down several things with a mocked toolbar. It should check that the title present before the first `showCoupons` is the title present after `close`. It should check the same after `selectCoupon`, with the restore happening before `onCouponSelected` is reached. A repeated `showCoupons` during one visit must not change what is restored. An exit without a prior `showCoupons` must leave the title view untouched. Finally, `onHelpClick` must not restore anything, and a following `close` must still restore the original.

@@ -4,7 +4,8 @@
  * SelectCouponListFragment tied to this page. showCoupons sets the total and the list on the
  * fragment model and then shows the fragment, and selectCoupon passes the chosen id back to the
  * ConsumePage of the same activity. onHelpClick, selectCoupon and close each hide the right icon
- * before they hand control elsewhere.
+ * before they hand control elsewhere. The first showCoupons of a visit remembers the toolbar title
+ * that was showing, and selectCoupon and close put that title back before they leave the list.
  */
 package com.telvovex.sdk.payment.ui.page;
 
@@ -30,6 +31,9 @@
     private ImageView backIcon;
     private TextView titleView;
     private NoxActivity activity;
+    // Toolbar title that was showing before the coupon list replaced it; put back when the list is left.
+    private CharSequence previousTitle;
+    private boolean titleSaved;
 
     /**
      * 选择券功能初始化
@@ -78,6 +82,9 @@
         this.fragment.getModel().setTotal(total);
         // 初始化 券列表
         this.fragment.getModel().setCoupons(coupons);
+
+        // Remember the title of the page underneath before the fragment puts up its own title.
+        saveTitle();
         
         // The total is set before the list, and both before the fragment is shown, so the fragment
         // has both values when it is displayed.
@@ -93,9 +100,10 @@
 
     public void selectCoupon(int couponId)
     {
-        // The right icon is hidden first, then the chosen coupon id is handed to the ConsumePage
-        // of the same activity.
+        // The right icon is hidden and the earlier title restored first, then the chosen coupon id
+        // is handed to the ConsumePage of the same activity, which may still set its own title.
         rightIcon.setVisibility(View.GONE);
+        restoreTitle();
 
         ConsumePage.getInstance(activity).onCouponSelected(couponId);
     }
@@ -106,6 +114,7 @@
     public final void close()
     {
         this.rightIcon.setVisibility(View.GONE);
+        restoreTitle();
         
         // Returns to the previous fragment without passing any coupon to ConsumePage.
         FragmentNavigator.goBack(this.activity);
@@ -131,4 +140,33 @@
         return rightIcon;
     }
 
+    /**
+     * Remembers the toolbar title shown before the coupon list opened.
+     * Only the first call of a visit records it, so a repeated showCoupons keeps the earlier title.
+     */
+    private void saveTitle()
+    {
+        if (titleSaved)
+        {
+            // The list is already open and the title is the list's own; keep the one saved before.
+            return;
+        }
+        previousTitle = titleView.getText();
+        titleSaved = true;
+    }
+
+    /**
+     * Puts back the title saved by saveTitle and forgets it; does nothing when none was saved.
+     */
+    private void restoreTitle()
+    {
+        if (!titleSaved)
+        {
+            return;
+        }
+        titleView.setText(previousTitle);
+        previousTitle = null;
+        titleSaved = false;
+    }
+
 }
